An entry-body callback built with an unrecognised type still works today, but it runs the virtual staging body. A type of -1 or 7 behaves exactly like 3, so a wrong number puts the user on the wrong screen and nothing points to the mistake.

Only 0, 1, 2 and 3 should be accepted, each running the body it runs now. Building the callback with any other type should fail straight away with an IllegalArgumentException that states the offending value. Constructor arguments and their order must stay as they are.

The class stands in for four entry bodies, and an integer called type decides which one runs. In invoke, 0 goes to decor, 1 to interior design and 2 to object replace. Virtual staging has no number of its own in the switch: it sits under the default label, and the comment there says outright that 3 and -1 both end up in it. The constructor stores whatever integer it receives, so nothing along the way separates a deliberate 3 from a mistake.

That is the cause of the problem. The default branch does two jobs: it is the real home of the fourth body and the catch-all for numbers that mean nothing. With type 3 this is harmless. With type -1, the constructor assigns -1, invoke falls through to default, and VirtualStagingEntryBodyKt.restart is called with the captured action, handler, navigator and flags. All four restart calls take the same argument list, so no type mismatch can reveal the error either. The only symptom is the wrong body on screen.

I want the refusal in the constructor, not only in invoke. The type is fixed at construction and the field is final, so a bad value is already known to be bad at that point, and the stack trace then leads to the code that chose the number. If only invoke threw, the failure would surface whenever the callback is eventually run, probably from inside the Compose runtime, far from the mistake. An IllegalArgumentException fits, because the fault is in an argument, and its message carries the number received.

For the check itself I prefer a switch over the four known values to a range comparison. A range would be shorter, but it relies on the numbers staying contiguous, and it reads less like the dispatch it protects. Since two switches now have to agree on the same values, I give the numbers private names and use them in both places. They stay private because callers already pass plain integers and nothing about that needs to change.

Inside invoke, virtual staging gets its own case for 3. Java still needs the method to return or throw on every path, so a default branch remains, and I make it throw an IllegalStateException. With the constructor check in place it cannot be reached by any type accepted today. It matters later: if someone teaches the constructor a fifth type and forgets the dispatch, the callback fails with a clear message and does not quietly borrow the staging body, which is the very behaviour I am removing.

Taking two values through both versions: with type 3, the present code reaches default and calls the virtual staging restart; afterwards the check returns 3, the field holds 3, and the matching case makes the same call with the same six arguments. With type 7, the present code makes that identical staging call, whereas afterwards construction throws with the message "Unknown entry body type: 7" and no instance exists to be invoked. Types 0, 1 and 2 keep their branches, casts and arguments.

The one change a caller can notice is that exception. Anyone who passes something other than 3 and depends on getting virtual staging would now fail at construction. I think that is unlikely, since 3 is the natural next number after 0, 1 and 2, but it still has to be checked by searching for every place that constructs this class before the change goes out. The parameter list, the public fields and the order of assignment are untouched.

Several comments become false and have to move with the behaviour. The class description says any other value means virtual staging, the one on the type field says every other value reaches the default branch, and the remark above the default label gives -1 as a working example. The first two should state the closed set of four, the last should go, and the constructor's own comment should mention the exception so that it is part of the documented contract.

A test should pin the boundaries on both sides: -1 and 4 are refused, with the number present in the message, while 0 and 3 construct normally and keep their value in the type field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases. Checking that 3 still lands in virtual staging needs a Composer, so it probably belongs in a Compose UI test; the constructor cases need only simple arguments, because the constructor merely stores the action, handler and navigator.

@@ -19,12 +19,17 @@
 
 /**
  * One class serves four entry bodies, chosen by type: 0 decor, 1 interior design, 2 object
- * replace, any other value virtual staging.
+ * replace, 3 virtual staging. Any other value is refused by the constructor.
  */
 public final class EntryBodyInvoker2 implements Function2 {
+    private static final int TYPE_DECOR = 0;
+    private static final int TYPE_INTERIOR_DESIGN = 1;
+    private static final int TYPE_OBJECT_REPLACE = 2;
+    private static final int TYPE_VIRTUAL_STAGING = 3;
+
     /**
-     * Only 0, 1 and 2 pick specific bodies. Every other value, negatives included, reaches the
-     * default branch.
+     * Always one of the four TYPE_ values above. The constructor lets no other value through,
+     * negatives included.
      */
     public final int type;
     public final Function0 action;
@@ -37,13 +42,31 @@
 
     /**
      * Type comes last here, though it is the first field assigned.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
      */
     public EntryBodyInvoker2(Function0 action, Function1 handler, InteriumNavigator navigator, int flags, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.action = action;
         this.handler = handler;
         this.navigator = navigator;
         this.flags = flags;
+    }
+
+    /**
+     * Returns type unchanged if it names one of the four entry bodies, and throws otherwise. Keep
+     * the cases in step with those in invoke.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_DECOR:
+            case TYPE_INTERIOR_DESIGN:
+            case TYPE_OBJECT_REPLACE:
+            case TYPE_VIRTUAL_STAGING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown entry body type: " + type);
+        }
     }
 
     /**
@@ -55,24 +78,27 @@
         // Every branch forwards the same captured action, handler, navigator and flags, plus the
         // composer and the second argument.
         switch (this.type) {
-            case 0:
+            case TYPE_DECOR:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if obj2 is null.
                 int intValue = (Integer) obj2;
                 return DecorEntryBodyKt.restart(this.action, this.handler, this.navigator, this.flags, composer, intValue);
-            case 1:
+            case TYPE_INTERIOR_DESIGN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return InteriorDesignEntryBodyKt.restart(this.action, this.handler, this.navigator, this.flags, composer2, intValue2);
-            case 2:
+            case TYPE_OBJECT_REPLACE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 return ObjectReplaceEntryBodyKt.restart(this.action, this.handler, this.navigator, this.flags, composer3, intValue3);
-            // For example, type 3 or type -1 both run virtual staging.
-            default:
+            case TYPE_VIRTUAL_STAGING:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 return VirtualStagingEntryBodyKt.restart(this.action, this.handler, this.navigator, this.flags, composer4, intValue4);
+            // The constructor refuses unknown types, so this is reached only if a type is accepted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("Unhandled entry body type: " + this.type);
         }
     }
 }
